The follow-up record form closes as soon as the back arrow in the title bar is tapped, even when the user has typed a note or picked an intent level, a student, a customer sign or dates. Everything entered is lost without warning, and a follow-up note can be long. When the form is in edit mode and holds unsaved input, tapping that back arrow should ask whether to discard it. The user can then keep editing or leave. An untouched form and the read-only view should still close at once, as they do today.

Today the title-bar back button has one job. Its OnRippleCompleteListener, set up in onActivityCreated, calls getActivity().finish() with no check at all. That is fine in read-only mode, where nothing can be lost. In edit mode the same tap throws away whatever the user has built up: the note in attach_content (up to 1000 characters), the values chosen in the intent, student and customer sign pickers, and the dates and time written into the text views. Within this fragment, the only other way out of the form is a successful save, which finishes the activity itself.

What I want is narrow. When the back arrow is tapped in edit mode and the form holds something the user entered, show a confirmation with two choices: keep editing or discard and leave. In every other case the tap should behave exactly as it does now.

The central question is what counts as unsaved input. The form keeps its state in two places. The picker listeners store option values in fields: satisficing, student and customerSign. The free text and the dates stay in the views: attach_content, nextFollowTimeTextView, appointVisitDateTextView and appointVisitTimeTextView. The save handler reads the views back at tap time. I will check against the same sources. The note is trimmed before it is tested, as the save handler does with reMark. That way a note of only spaces does not set off a prompt for text that validData would reject as empty anyway.

The student field needs special care. In edit mode, when the company is not a test company, initView calls getAllStudent(). If the customer has exactly one student, it sets student to that student's value and shows the name, without any action by the user. If I simply tested student for emptiness, a single-student customer would always trigger the prompt, even on an untouched form. So I keep the preset value in a new field, mInitialStudent. It is assigned right after that automatic choice, and the check compares student against it with TextUtils.equals. For a test company, and for zero or several students, both values start out null. Equality then holds until the user picks someone.

I also considered a dirty flag set from every listener: the text watcher, the three picker callbacks and the two date callbacks. That would spread the logic across six places. It would also get one case wrong: a user who types a note and then deletes it would still be asked to confirm. Checking the current state at tap time is shorter, sits in one place, and answers the real question of whether anything would be lost.

The decision goes into a helper, hasUnsavedInput(). It returns false at once when canEdit is false, so the read-only view never prompts, even though its views are filled from mData. A second method, confirmLeave(), either finishes the activity directly or builds an android.app.AlertDialog. The back listener calls confirmLeave() in place of finish(). The "放弃" button finishes the activity. The "继续编辑" button has a null listener, so it only dismisses the dialog. AlertDialog and DialogInterface come from the platform, so the only new imports are those two.

There is one naming hazard. The fragment already has a field called dialog, which holds the LoadingDialog. In the anonymous DialogInterface.OnClickListener I name the parameter dialogInterface, so it cannot shadow that field or be mistaken for it.

The dialog's finish call runs later, inside a callback. By then the fragment may already be detached, for example if the activity was closed some other way while the dialog was showing. So I guard it with a null check on getActivity(). The direct path in confirmLeave() runs synchronously from the ripple listener, the same context where finish() is called today, so it keeps the present unguarded call.

Here is the first example. A user opens the form in edit mode for a test company, picks an intent level so that satisficing holds its value, types "电话沟通，下周再联系", then taps back. Today the activity finishes and both inputs are gone. With the change, hasUnsavedInput() sees a non-empty trimmed note, returns true, and the confirmation appears. Choosing "继续编辑" leaves the form exactly as it was. Choosing "放弃" finishes the activity.

Here is the second. A user opens the form for a customer who is not a test company and has exactly one student, then taps back at once. Today the activity finishes. With the change, student equals mInitialStudent, satisficing and customerSign are still null, the note is empty and all three date views are empty. hasUnsavedInput() returns false and confirmLeave() finishes at once, so the behaviour is unchanged. The same holds for a read-only record opened with HISTORY_KEY: canEdit is false and the tap simply closes it.

There are edge cases in the date views. For a company that is not a test company, nextFollowLayout, appointLayout and appointVisitLayout are GONE, and their text views stay empty, so they never add to the check. When only the appointment time has been picked, the save handler would send an empty appointDateName. That pick is still something the user did, though, so it counts as input, and losing it silently is just what the prompt is meant to prevent.

The save path needs nothing. On a successful save, onNext calls getActivity().finish() directly and never goes through confirmLeave(), so a saved record does not ask for confirmation. A failed save leaves the form open with its input, and the back arrow will then correctly prompt. The hardware back key is most likely handled by the hosting activity rather than this fragment, so it is not part of this task. The task is about the title-bar arrow only. I will extend the class header comment to describe the new confirmation, so that it stays accurate.

A test should pin down five things. First, the read-only mode closes on back without any dialog. Second, an untouched edit form closes without a dialog, both with zero students and with exactly one auto-selected student. Third, each single kind of input causes the prompt: a note, an intent pick, a student pick, a customer sign pick, a next follow date, an appointment date, an appointment time. Fourth, a note of only whitespace does not cause the prompt. Fifth, the two dialog buttons respectively keep the form open and finish the activity.

@@ -5,11 +5,14 @@
  * initView builds the form, and UserService's getIsTestCompany flag decides which rows appear and
  * which save call runs. Picker dialogs store the chosen values in fields, and the save handler
  * reads those fields and the views back, validates them, posts the record and finishes the
- * activity.
+ * activity. In edit mode the title-bar back button asks for confirmation before closing when the
+ * form holds input that has not been saved.
  */
 package com.quanodex.xinghuo.manager.frg.customer;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -91,6 +94,11 @@
     private CustomerHistoryEntity mData;
     //查看的学生再确定跟进后回显
     private String student;
+    /**
+     * Student value preset by initView when the customer has exactly one student, so that this
+     * automatic choice alone does not count as unsaved input.
+     */
+    private String mInitialStudent;
     //查看的满意度再确定跟进后回显
     private String satisficing;
     //下次跟进时间
@@ -192,7 +200,8 @@
         vu.ctbBtnBack.setOnRippleCompleteListener(new BorderRippleViewTextView.OnRippleCompleteListener() {
             @Override
             public void onComplete(BorderRippleViewTextView rippleView) {
-                getActivity().finish();
+                // In edit mode unsaved input is confirmed before leaving; otherwise it closes at once.
+                confirmLeave();
             }
         });
         vu.ctbTitleLabel.setText(StringUtil.getNotNullString(mTitle));
@@ -228,6 +237,7 @@
                 if (studentDatas != null && studentDatas.size() == 1) {
                     vu.student_name.setText(studentDatas.get(0).getKey());
                     student = studentDatas.get(0).getValue();
+                    mInitialStudent = student;
                 } else {
                     vu.student_name.setHint("请选择学生");
                 }
@@ -470,6 +480,52 @@
     }
 
     /**
+     * True only in edit mode when the user has entered something: a non-blank note, a picked
+     * intent level or customer sign, a student other than the one preset by initView, or any of
+     * the date and time values.
+     */
+    private boolean hasUnsavedInput() {
+        if (!canEdit) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(vu.attach_content.getText().toString().trim())) {
+            return true;
+        }
+        if (!StringUtil.isEmpty(satisficing) || !StringUtil.isEmpty(customerSign)) {
+            return true;
+        }
+        if (!TextUtils.equals(student, mInitialStudent)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(vu.nextFollowTimeTextView.getText().toString().trim())
+                || !TextUtils.isEmpty(vu.appointVisitDateTextView.getText().toString().trim())
+                || !TextUtils.isEmpty(vu.appointVisitTimeTextView.getText().toString().trim());
+    }
+
+    /**
+     * Closes the activity directly when nothing would be lost; otherwise asks whether to discard
+     * the input, keeping the form open unless the user chooses to leave.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            getActivity().finish();
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("跟进记录尚未保存，确定放弃并退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (getActivity() != null) {
+                            getActivity().finish();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Created once and shared by both date rows. It offers years 1950 to 2066, formats each picked
      * Date as yyyy-MM-dd, and hands it to notityDataUpdate to route by dateType.
      */
